On the phone-binding step the confirm button is live from the moment the page opens. A user can tap it before any verification code has been requested and send a bind attempt that cannot succeed. Confirm should stay disabled until a code has actually been sent during this step, and then be enabled. That state must also hold when the view hierarchy is rebuilt or the fragment is recreated after a rotation or process restore. Otherwise a user who already received a code would find confirm locked again.

The fragment registers the presenter and hangs two ButtonClickListener instances on btnGetCode and btnConfirm in onViewCreated. Index 0 sends the code and index 1 binds the number. Nothing about the confirm button depends on whether a code was ever requested. It is enabled as inflated, so the bind path can be entered immediately with an empty or stale code field. That is the gap: the fragment has no notion of "a code has been sent" at all.

The fragment already receives a reliable signal for exactly that event. The field comment on countDownTimer says PhoneCodeObserver replaces the timer after each successful send, and the replacement goes through setCountDownTimer. So the setter is the natural point to learn that the send succeeded. A non-null timer handed over means the server accepted the request and a code is on its way. I do not need to touch the observer or the listener, and I do not need to guess at response types.

I will keep a boolean, codeSent, on the fragment. setCountDownTimer sets it the first time a non-null timer arrives and then refreshes the confirm button. A null handed to the setter does not clear it. Once a code has gone out in this step, confirming stays allowed even if the timer is swapped or dropped. The flag only ever moves from false to true, and the setter skips the refresh when it is already true, so repeated resends cost nothing.

The refresh itself is a small private helper. It looks up btnConfirm through _$_findCachedViewById and calls setEnabled(codeSent) if the view is there. The cache method already returns null without caching anything when getView() is null. So a timer that arrives after onDestroyView, for example a slow send response after the user navigated away, simply records the flag and leaves the views alone. I call the same helper at the end of onViewCreated, after the listeners are set. A freshly built hierarchy then always reflects the stored flag, whether that is the first inflation (disabled) or a rebuild after a code was already sent (enabled).

Disabling the view is enough to block the bind path. A disabled clickable view swallows the touch without calling its OnClickListener, so ButtonClickListener with index 1 never fires while codeSent is false. The alternative would be to make the listener check state. The listener is shared with another fragment, and it only distinguishes its targets with an instanceof test. Teaching it about this fragment's flag would spread the feature into a sibling. Disabling also tells the user visually, through whatever state drawable the button has, that the action is not available yet.

Surviving the view lifecycle comes free because the flag lives on the fragment, not on a view. Surviving recreation does not. The fragment is built with its no-arg constructor both by the navigation code and by the fragment manager on restore, so every field starts fresh. I will write the flag into the saved-instance Bundle in onSaveInstanceState under a private key constant. I read it back in an onCreate override that calls through to super first. Both are standard fragment callbacks taking a Bundle, so android.os.Bundle becomes the one new import. I expect BaseFragment leaves onCreate overridable. It exposes its own no-arg onViewCreated hook, which suggests it drives the framework callbacks and forwards them, but that still has to be checked. The key is only used inside this Bundle and is not a stored format anything else reads.

I considered deriving the state from countDownTimer being non-null instead of keeping a separate flag. That breaks on the cases that matter. onDestroyView cancels the timer but leaves the field set, and after recreation the field is null even though a code was sent. A running timer means "resend is cooling down", which is a different fact from "a code exists". Keeping them apart also leaves the countdown behaviour exactly as it is.

Walking an example through the present lines: the fragment opens and the user taps btnConfirm at once. ButtonClickListener(1, this) runs and a bind request goes out with whatever the code field holds, most likely nothing. With the new lines, onViewCreated ends by calling the helper with codeSent false, so btnConfirm is disabled and the tap does nothing. The user taps btnGetCode and the send succeeds. The observer calls setCountDownTimer with its new timer, codeSent becomes true, and btnConfirm is enabled within the same call.

A second example is rotation after the code has arrived. Today the recreated fragment looks identical to a new one, and confirm is enabled anyway, so the problem stays hidden. With the change, onSaveInstanceState writes true. onCreate reads it back into codeSent, and onViewCreated enables btnConfirm on the new hierarchy. The user can type the code from the SMS and confirm without requesting another one. The old countdown does not survive, since onDestroyView still cancels it as before. That is unchanged behaviour.

Edge cases: a failed send never produces a timer, so the flag stays false and confirm stays locked, which is correct. A restored flag may refer to a code that has since expired. The bind request will then fail server-side the same way an expired code fails today, and the user can request a new one since get-code is unaffected. I leave onViewVisible empty. The views and flag do not change while the hierarchy merely becomes visible again.

Comments need mending in three spots. The class header should say that confirm waits for a sent code. The countDownTimer field comment should say the replacement also marks the code as sent. The onViewCreated comment should mention the confirm state being applied. The public fields, getters and setter signature stay as they are, so the navigation code that instantiates the fragment, the listener's instanceof check and the test asserting the fragment sits in R.id.container all behave the same.

A test should pin down four things. btnConfirm is disabled right after the fragment is attached. Calling setCountDownTimer with a non-null timer enables it, and a later call with null leaves it enabled. Recreating the activity after a send keeps btnConfirm enabled. A click on the disabled confirm button does not reach the bind path.

@@ -1,11 +1,14 @@
 /*
  * Hosts the step that binds a new phone number. It ties LoginPresenter to its lifecycle and wires
- * the get-code and confirm buttons. It implements PhoneBindPage so the code observer and the
+ * the get-code and confirm buttons. Confirm stays disabled until a code has been sent in this
+ * step, and that state survives both view and fragment recreation. It implements PhoneBindPage so
+ * the code observer and the
  * countdown timer can reach its views and swap the shared CountDownTimer. View lookups go through
  * a per-fragment cache that is emptied when the view hierarchy is destroyed.
  */
 package app.settings.phonebind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +27,31 @@
     public HashMap viewCache;
 
     /**
-     * Resend countdown; PhoneCodeObserver replaces it after each successful send, and
-     * onDestroyView cancels it.
+     * Resend countdown; PhoneCodeObserver replaces it after each successful send, which also marks
+     * the code as sent, and onDestroyView cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Whether a verification code has been sent during this step. Confirm stays disabled until it
+     * is, and the flag outlives both the view hierarchy and a recreation of the fragment.
+     */
+    public boolean codeSent;
+
+    private static final String STATE_CODE_SENT = "phone_bind_code_sent";
 
     public final LoginPresenter loginPresenter = new LoginPresenter();
 
     public PhoneBindFragment() {
         super(R.layout.fragment_phone_bind);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -41,6 +60,12 @@
 
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
+        // A timer is only handed over after a successful send, so it is the signal that a code is
+        // on its way and confirming makes sense.
+        if (countDownTimer != null && !this.codeSent) {
+            this.codeSent = true;
+            updateConfirmState();
+        }
     }
 
     public LoginPresenter getLoginPresenter() {
@@ -49,7 +74,7 @@
 
     /**
      * The new number and its code, with PhoneBindActivity's buttons: index 0 sends the code, index
-     * 1 binds the number.
+     * 1 binds the number. Confirm is enabled only once a code has been sent.
      */
     @Override
     public void onViewCreated() {
@@ -58,6 +83,25 @@
         addLifecycleObserver(this.loginPresenter);
         ((TextView) _$_findCachedViewById(R.id.btnGetCode)).setOnClickListener(new ButtonClickListener(0, this));
         ((TextView) _$_findCachedViewById(R.id.btnConfirm)).setOnClickListener(new ButtonClickListener(1, this));
+        // A rebuilt hierarchy picks up the state recorded before it existed.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm once a code has been sent; without a view there is nothing to update and
+     * onViewCreated applies the state later.
+     */
+    private void updateConfirmState() {
+        TextView confirm = (TextView) _$_findCachedViewById(R.id.btnConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(this.codeSent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
     }
 
     @Override
